The full-size image in the preview loses its animation for many GIF addresses. Only addresses whose last three characters are exactly lower-case "gif" are treated as GIFs. So "photo.GIF" and a GIF served with a query string such as "anim.gif?w=800" are decoded as still bitmaps. The choice should follow the file extension of the address path, regardless of case or any trailing query or fragment.

In getGlideImage the only thing that decides between Glide's asGif() request and the asBitmap() request with a SimpleTarget is url.endsWith("gif"). The comment above it already admits the test is case-sensitive. It is also a test on the whole string, so anything after the path counts. Image servers and CDNs very often append resize or signature parameters, and some store extensions in upper case. For those addresses the bitmap branch runs and the preview shows only the first frame. That is the whole point of the GIF branch being lost, so it is a real display bug, not a cosmetic one.

Some examples. "https://x/a/photo.GIF" fails endsWith("gif") today and goes to the bitmap branch. It should go to the GIF branch. "https://x/a/anim.gif?w=800&sign=ab" ends in "ab" and also goes to the bitmap branch, and so does "anim.gif#t". Under the new logic, any part after the first '#' is cut off, then any part after the first '?', and the rest is compared case-insensitively against ".gif". All three of these addresses then load with asGif(). "https://x/a/photo.jpg?fmt=gif" keeps the bitmap branch, because only the path is looked at, so a query value can no longer fool the check either.

I considered lower-casing the string and calling endsWith. That needs a Locale to be safe and a new import. String.regionMatches with ignoreCase set does the same comparison without either. I also considered parsing the address as a URI. Glide loads these as plain strings, though, and the addresses may not be strictly valid URIs, so simple index cuts are more forgiving and cannot throw. I put the check in a small private helper next to getGlideImage rather than inlining it. That keeps the branch readable and lets the comment describe the rule in one place.

One deliberate difference is that the new test requires the dot. Today a path like "/img/notagif", which merely ends in the letters "gif", is treated as a GIF. With the new check it is a bitmap. That is the correct reading of an extension, and such paths are unlikely to be real GIF files. The url must still be non-null, as before. An address shorter than ".gif" simply yields false, and the length check makes that explicit. The thumbnail request is unaffected: it always uses asBitmap(). The outdated comment about case sensitivity goes, and the non-null note stays.

A test of the helper should pin down a few cases. "a.gif", "a.GIF", "a.Gif?x=1" and "a.gif#f" should all be true. "a.jpg?fmt=gif", "gif", "" and "a/notagif" should all be false.

@@ -101,9 +101,8 @@
 
     }
     private void getGlideImage(PhotoView imageView, String url) {
-        // The suffix test is case-sensitive, so "photo.GIF" takes the bitmap branch; url must be
-        // non-null.
-        if (url.endsWith("gif")) {
+        // url must be non-null.
+        if (isGifUrl(url)) {
             //这里要考虑到gif的情况
             Glide.with(getActivity())
                     .asGif()
@@ -125,6 +124,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the url points at a GIF. Only the path is examined: anything after '#' or '?' is
+     * ignored, and the ".gif" extension is compared without regard to case, so "a.GIF" and
+     * "a.gif?w=100" both count while "a.jpg?fmt=gif" does not.
+     */
+    private boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String suffix = ".gif";
+        return path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
